In the unit dialog, taking units back out of a barter offer is clumsy. The list of chosen units lets the player select several entries, but Remove only takes out the first selected one and ignores the rest. It also clears the selection, so removing a run of units means clicking the list and then Remove once per unit. Remove should take out every selected unit. A double click on a chosen unit should remove it directly. After a removal, the next unit should be selected so that Remove can be pressed again. Adding units should behave as it does today.

Today the Remove handler reads `unitFieldDemmander.getSelectedIndex()`. It range-checks that index against `unitArrayDemmander.size()` and removes that single index from both `unitArrayDemmander` and `nameArrayDemmander`. Then it rebuilds the JList with `setListData`. A JList built with `new JList()` uses multiple interval selection by default, so the player can shift-click or ctrl-click several chosen units. `getSelectedIndex` only reports the lowest of them, so the rest silently stay in the offer.

On top of that, `setListData` installs a new model, and that clears the selection. After every removal the player has to click in the list again before Remove does anything. For an offer with many units this is the awkward part of the dialog, so the gap sits in this file's own job.

I want one helper that takes an array of list indices and removes each valid one from both parallel lists. Both the Remove button and a double-click handler will call it. The button passes `getSelectedIndices()`, which Swing returns in increasing order. I walk that array from the end, so removing a higher index never shifts a lower index still waiting to be removed. Each index gets the same `temp > -1 && temp < unitArrayDemmander.size()` check the current handler uses, which keeps the two lists in step even with a stale index.

The lowest index actually removed is remembered. After the JList is rebuilt, that position is selected again, or the new last entry if the removal emptied the tail. If nothing is left, nothing is selected. With no selection the array is empty, nothing is removed, and the JList is not even rebuilt. That matches the present no-op for -1.

I considered keeping `getSelectedIndex` and looping until the selection is empty. But each rebuild clears the selection, so the loop would not know the remaining indices. Reading all indices up front is simpler and correct.

For the double click I add a mouse listener on the JList in `initComponents`, next to where it is put into the scroll pane. It is wired the same way as the buttons: an anonymous adapter forwards to a private handler. The handler acts only on a click count of 2. `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last item. So I also require `getCellBounds(temp, temp)` to contain the point, otherwise a double click on blank space would remove the last unit. `getCellBounds` is only asked for an index that `locationToIndex` has just returned as valid, so it does not return null there.

This needs `MouseAdapter` and `MouseEvent` imported alongside the existing `java.awt.event` imports. The class header comment says Add and Remove keep the parallel lists in step. I extend it to the double click so it stays accurate.

Add, Ok, Cancel and the window close path are untouched. So is what `show` returns, so the launcher's chained `show(offer, data, language)` calls behave as before.

Take chosen units A, B, C and D with B and D selected, indices 1 and 3. Today only index 1 goes: the list becomes A, C, D, D is still in the offer, and nothing is selected. With the new lines index 3 is removed, then index 1. The list becomes A, C, and index 1 (C) is selected.

Take the same four units with only D selected, index 3. Today the list becomes A, B, C with no selection. With the new lines it becomes A, B, C, and since 3 is now past the end, index 2 (C) is selected. A double click on B's cell removes B and selects C. A double click below D's cell removes nothing.

A test should pin down a multi-selection removal, checking that both parallel lists lose exactly those units and that Ok then writes only the remaining ones into the offer. It should also check the selection that follows a removal at the end of the list.

@@ -3,8 +3,9 @@
  * the offer and language, then inizialite fills the combo box with the eligible units and empties
  * the chosen list before the modal show blocks. Two pairs of parallel lists carry the state:
  * unitArrayAvailable matches the combo box items index for index, and unitArrayDemmander matches
- * nameArrayDemmander, which feeds the JList. Add and Remove keep each pair in step, and Ok copies
- * the chosen units and their current coordinates into the offer before closing.
+ * nameArrayDemmander, which feeds the JList. Add, Remove and a double click on a chosen unit keep
+ * each pair in step, and Ok copies the chosen units and their current coordinates into the offer
+ * before closing.
  */
 package welteno.games.civ2;
 
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
@@ -183,6 +186,14 @@
 		jLabel2.setBounds(10, 85, 300, 16);
 
 		jScrollPane1.setViewportView(unitFieldDemmander);
+		// A double click on a chosen unit takes it out of the offer, like selecting it and pressing
+		// Remove.
+		unitFieldDemmander.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				unitFieldDemmanderMouseClicked(evt);
+			}
+		}
+		);
 
 		getContentPane().add(jScrollPane1);
 		jScrollPane1.setBounds(10, 105, 510, 225);
@@ -250,14 +261,45 @@
 	}
 
 	private void buttonRemoveDemmanderActionPerformed(ActionEvent evt) {
-		// getSelectedIndex returns -1 with no selection; the range check turns that into a no-op.
-		int temp = unitFieldDemmander.getSelectedIndex();
-		if (temp > -1 && temp < unitArrayDemmander.size()) {
-			// The same index is removed from both lists so each remaining unit keeps its display
-			// item.
-			unitArrayDemmander.remove(temp);
-			nameArrayDemmander.remove(temp);
+		// Every selected unit goes, not only the first; with no selection the array is empty and
+		// nothing changes.
+		removeDemmander(unitFieldDemmander.getSelectedIndices());
+	}
+
+	private void unitFieldDemmanderMouseClicked(MouseEvent evt) {
+		if (evt.getClickCount() != 2)
+			return;
+		// locationToIndex gives the nearest item even below the last one, so the click must fall
+		// inside that item's cell.
+		int temp = unitFieldDemmander.locationToIndex(evt.getPoint());
+		if (temp > -1 && unitFieldDemmander.getCellBounds(temp, temp).contains(evt.getPoint()))
+			removeDemmander(new int[] { temp });
+	}
+
+	/**
+	 * Takes the units at the given list indices, in increasing order, out of both chosen lists.
+	 * Indices outside the lists are ignored.
+	 */
+	private void removeDemmander(int[] indices) {
+		int first = -1;
+		// Going from the highest index down keeps the lower indices naming the same units; the
+		// same index is removed from both lists so each remaining unit keeps its display item.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			int temp = indices[i];
+			if (temp > -1 && temp < unitArrayDemmander.size()) {
+				unitArrayDemmander.remove(temp);
+				nameArrayDemmander.remove(temp);
+				first = temp;
+			}
+		}
+		if (first > -1) {
 			unitFieldDemmander.setListData(nameArrayDemmander.toArray());
+			// setListData clears the selection; selecting the unit that moved into place lets
+			// Remove be pressed again.
+			if (first < nameArrayDemmander.size())
+				unitFieldDemmander.setSelectedIndex(first);
+			else if (nameArrayDemmander.size() > 0)
+				unitFieldDemmander.setSelectedIndex(nameArrayDemmander.size() - 1);
 		}
 	}
 
